The card's JavaScript view goes stale. The first call that lists a card's shown blocks takes a snapshot, and every later call returns that same snapshot, even after the card shows different blocks. Asking for the card's page works the same way. Worse, the "already built" marker is set before the block list is filled. If building a block fails halfway, later calls quietly return the partial list.

Scripts should always see the card's current blocks and page. Blocks that stay shown should keep their handler ids, and a failed build should leave nothing behind.

Today getShowBlocks treats mBlocks as a built-once flag. On the first call it assigns fresh lists to mBlocks and mBlockJsHandler, then loops over mCard.getShowBlocks(). For each block it creates a BlockJsHandler and stores its getJsData string. Every later call skips straight to GsonParser.getInstance().toJson(mBlocks). The card is never asked again for its shown blocks. Whatever it showed at the moment of the first call is what a script sees for the lifetime of this handler. getPage has the same shape: once mPageHandler is non-null, the card's page is never consulted again.

The first cause is that the cache has no key. Nothing records which blocks the JSON was built from, so there is nothing to compare against the card's present state. The second cause is ordering. mBlocks becomes non-null before the loop runs. If the BlockJsHandler constructor or getJsData throws on the second of three blocks, mBlocks is left holding one string. The next call sees a non-null mBlocks and returns that one-element array as if it were complete. Nothing signals that anything went wrong.

Dropping the cache and building new handlers on every call is not the answer. The class comment promises that later calls reuse the same handler ids. A script that kept a block handle from an earlier call would find it no longer matches anything the card returns now. What I want is a cache that is checked against the card on each call. It should rebuild only when the shown blocks differ, and it should carry over the handler of every block that is still shown.

So I record the blocks the JSON was built from in a new list, mBuiltBlocks. On every call I fetch mCard.getShowBlocks() and compare it with that list, element by element, by identity and in order. Identity fits because each BlockJsHandler is constructed around one block instance. Whether Block overrides equals is not something I want the cache to depend on. If the lists match, the cached JSON is returned as before. If they do not, I build new lists. For each current block I look up its position among the built blocks. If it is there, I reuse both its handler and its stored JSON string, so that block's entry is byte for byte what scripts already had. Otherwise I create a handler exactly as today, still with null model, view and row handler. The new lists go into local variables and are assigned to the fields only after the loop finishes. That also fixes the partial-list problem: a throw anywhere leaves the previous state intact, and the next call simply tries again.

getPage gets the same treatment in smaller form. I keep the page the handler was built for in mHandledPage. On each call I read and cast mCard.getPage(), then rebuild the PageJsHandler only when there is no handler yet or the page instance differs. The cast to Page stays as it is. It now runs on every call rather than only the first, which matters only if the card could return a non-Page object. It would throw on the first call today anyway. A null page behaves as before: the handler is built once with null, and later null pages compare equal to the stored null, so no rebuild happens.

Take a card showing blocks A and B. Today the first call gives handlers hA and hB and the array [jA, jB]. If the card later shows B and C, every call still returns [jA, jB]. With the new lines, the second call sees that [B, C] differs from [A, B]. It reuses hB and jB, creates a handler for C, and returns [jB, jC]. Further calls with B and C still shown hit the cache and return that same array. In the failure case, getJsData throws for B on the very first call. Today mBlocks is left as [jA] and every later call returns that one-element array. With the new lines nothing is stored, so the next call builds from scratch again.

Some details change along the way. The card's getShowBlocks is now called on every getShowBlocks call, which I expect to be cheap, since it already drives display. Handlers for blocks that are no longer shown are dropped from mBlockJsHandler. If the engine keeps its own table of handlers, they probably linger there as before, and that is left alone here. The return format is unchanged: still a JSON array of JSON strings. BlockJsHandler and PageJsHandler construct this class as before, and the constructor signature does not change. The class comment describes the old "once, and keeps them all" behaviour, so it needs rewriting to match.

A test should build a card whose shown blocks can be swapped. It should check that a repeat call with unchanged blocks returns identical JSON. After one block is replaced, the remaining block's entry should keep its handler id while the new block gets a fresh one. A block whose handler throws on the first call should leave a second call free to produce the full array. For getPage, a test should check that changing the card's page changes the returned handler data, and that an unchanged page returns the same data.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Card to JavaScript, with a small field snapshot for init and lazily built handlers
- * for its shown blocks and its page. getShowBlocks creates one BlockJsHandler per shown block,
- * once, and keeps them all. It returns their getJsData strings as a single JSON array, so later
- * calls reuse the same handler ids.
+ * for its shown blocks and its page. getShowBlocks keeps one BlockJsHandler per shown block and
+ * returns their getJsData strings as a single JSON array. It follows the card's current shown
+ * blocks, rebuilding only when they change and keeping the handler, and so the handler id, of
+ * every block that stays shown. getPage likewise follows the card's current page.
  */
 package org.velreren.basecard.v4.context.js.jshandler;
 
@@ -24,12 +25,16 @@
 
     /**
      * Keeps the block handlers created in getShowBlocks referenced, alongside their JSON in
-     * mBlocks.
+     * mBlocks. Index i of mBlockJsHandler, mBlocks and mBuiltBlocks describes the same block.
      */
     private List<BlockJsHandler> mBlockJsHandler;
     private PageJsHandler mPageHandler;
+    /** The page mPageHandler was built for, compared by identity on each getPage call. */
+    private Page mHandledPage;
     private Card mCard;
     private List<String> mBlocks;
+    /** The shown blocks mBlocks was built from, compared by identity on each getShowBlocks call. */
+    private List<Block> mBuiltBlocks;
     public CardJsHandler(@NonNull IJsEngine iJsEngine, Card card) {
         super(iJsEngine);
         this.mCard = card;
@@ -54,30 +59,70 @@
 
     @JsMethod
     public String getShowBlocks() {
-        // mBlocks also serves as the built-once flag; it and mBlockJsHandler are filled together.
-        if (mBlocks == null) {
-            mBlocks = new ArrayList<>();
-            mBlockJsHandler = new ArrayList<>();
-            List<? extends Block> blocks = mCard.getShowBlocks();
+        List<? extends Block> blocks = mCard.getShowBlocks();
+        if (mBlocks == null || !isSameBlocks(blocks)) {
+            // Build into local lists and publish them only once every block is done, so a failure
+            // part way through never leaves a partial list behind to be returned later.
+            List<String> jsonList = new ArrayList<>();
+            List<BlockJsHandler> handlers = new ArrayList<>();
             for (Block block : blocks) {
+                int builtIndex = indexOfBuiltBlock(block);
+                if (builtIndex >= 0) {
+                    handlers.add(mBlockJsHandler.get(builtIndex));
+                    jsonList.add(mBlocks.get(builtIndex));
+                    continue;
+                }
                 // No model, view or row handler is given, so these block handlers can read data,
                 // but their size and view methods return -1 or null.
                 BlockJsHandler handler = new BlockJsHandler(getJsEngine(), null,null, block, null);
-                mBlockJsHandler.add(handler);
-                mBlocks.add(handler.getJsData());
+                handlers.add(handler);
+                jsonList.add(handler.getJsData());
             }
+            mBuiltBlocks = new ArrayList<Block>(blocks);
+            mBlockJsHandler = handlers;
+            mBlocks = jsonList;
         }
         // The result is a JSON array of JSON strings, for example ["{\"handlerId\":...}"], so a
         // script must parse each element a second time.
         return GsonParser.getInstance().toJson(mBlocks);
     }
 
+    /**
+     * Tells whether blocks holds exactly the blocks mBlocks was built from, in the same order.
+     * Blocks are compared by identity, as each BlockJsHandler is bound to one block instance.
+     */
+    private boolean isSameBlocks(List<? extends Block> blocks) {
+        if (mBuiltBlocks == null || mBuiltBlocks.size() != blocks.size()) {
+            return false;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (mBuiltBlocks.get(i) != blocks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the position of block among the blocks mBlocks was built from, or -1. */
+    private int indexOfBuiltBlock(Block block) {
+        if (mBuiltBlocks != null) {
+            for (int i = 0; i < mBuiltBlocks.size(); i++) {
+                if (mBuiltBlocks.get(i) == block) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @JsMethod
     public String getPage() {
-        if (mPageHandler == null) {
-            // Built on the first call and reused afterwards, with the card's page cast to Page.
-            mPageHandler = new PageJsHandler(getJsEngine(),
-                    (Page) mCard.getPage(), null);
+        // The card's page is cast to Page; the handler is built on the first call and rebuilt
+        // only when the card has moved to another page instance since.
+        Page page = (Page) mCard.getPage();
+        if (mPageHandler == null || mHandledPage != page) {
+            mPageHandler = new PageJsHandler(getJsEngine(), page, null);
+            mHandledPage = page;
         }
         return mPageHandler.getJsData();
     }
